The tableware disinfection form can send the same record twice. After the server confirms a save, the screen waits about a second before it closes. During that second the submit button and every field still work, so another tap can run the checks, open the confirm dialog and post the unchanged form again, creating a duplicate entry. The form should be locked from the moment the user confirms until the server answers. It should stay locked after a successful save, and unlock again only when saving fails, so the user can still correct the form and retry.

The submit path works like this today. A tap on the next button runs checkInput and then buildParams. It then opens a MessageDialog, and that dialog's onConfirm shows a progress dialog and POSTs the JSON. When the answer has code 0, the callback hides the progress dialog, shows "保存成功" and sets RESULT_OK with Success=true. It then calls postDelayed(() -> finish(), 1000), so the activity stays on screen for another 1000 ms. Nothing in that branch touches the button or the fields. All inputs are still filled in, so a second tap on next passes checkInput again, rebuilds the same JSON and offers the confirm dialog again.

That is the cause of the duplicate. Completing a save changes nothing about whether the form can be submitted. The 1000 ms delay exists so the toast can be read and the result reaches the caller when the screen closes. For that whole window the form is still fully live. The caller opens this screen and treats RESULT_OK as "one record was added". If a second POST goes through in that window, the server holds two identical disinfection records for one entry.

The @SingleClick annotation on onClick does not close this gap. It probably only drops taps on the same view that come within a short interval. A user who confirms, waits for the success toast and then taps next again is usually well outside that interval. The progress dialog shown in onConfirm probably blocks touches while the request is in flight. It is hidden again before the delayed finish, though, and whether it can be cancelled with back still has to be checked. So it cannot be relied on either.

Here is one example. The date is set to 2024-03-05, goods is filled, and a method is picked from the menu. The user confirms, and the server answers code 0. Today, a tap on next 500 ms later opens the confirm dialog again, and a quick confirm posts a second identical body. With the change, that tap lands on a disabled button. Even if it was already queued, onClick returns at once because submitting is true. The screen closes as before and only one record exists.

A second example is the failure path. Code 500 comes back with a server message. Today the toast shows and the form stays editable, which is correct. With the change, that branch explicitly calls setSubmitting(false), so the form is unlocked again. The same happens in the generic non-zero branch and in onFail. The user can fix the inputs and submit again, exactly as now.

I want a single flag, submitting, that says a confirmed record is on its way or already saved. One small method, setSubmitting, sets the flag and switches the enabled state of all views together. The views are the date text, the goods box, the method text, the four optional boxes, the enterprise text and the next button. Disabling only the button would stop the repeat post. It would still let the user change the date, method or enterprise after the record has been sent, and the screen would then show values that differ from what was saved. Locking everything keeps the screen honest about what went to the server.

I also considered simply calling finish() immediately on success instead of after 1000 ms. That would shrink the window, but it changes timing the caller may rely on, and the toast would outlive the screen. It also does nothing for the period while the request is still in flight. Another option is to keep the JSON of the last successful post and refuse an identical one. That is more state than needed, and it would wrongly block a user who legitimately records the same disinfection after a failure. A lock flag tied to the request lifecycle is the smallest thing that matches the actual problem.

The lock is set inside onConfirm, not when next is tapped. If the user cancels the confirm dialog, nothing is sent and the form must remain usable, so locking earlier would need an unlock in onCancel as well. Setting the flag just before showDialog and the POST keeps the locked period equal to "a request exists or has succeeded". onConfirm also checks the flag first and returns if it is already set. This covers the unlikely case that two confirm dialogs got opened before either was accepted.

onClick gets an early return when submitting is true. Disabled views normally do not deliver clicks. The explicit guard still covers any click already dispatched, or routed through the @SingleClick aspect, before setEnabled(false) took effect. It costs one condition and makes the rule readable at the entry point: no picker and no submit while locked.

In the success branch the flag deliberately stays true. The screen is about to close, and nothing should be sent or changed before then. I extend the existing comment about the 1000 ms delay to say so, because a later reader might otherwise "fix" the missing unlock. The comment in onFail that says the form keeps its values so the user can submit again remains true. I reword it to mention that the form is also unlocked there. The header comment of the class describes the submit flow, so it gains one sentence about the lock.

One edge case remains. A transport failure after the server already stored the record lands in onFail and unlocks the form. A retry could then still duplicate. That is a server-side idempotency question, and it cannot be settled from this screen without a protocol change, so I leave it. The change only stops duplicates that the client itself can see coming.

Nothing else changes. checkInput, buildParams and the JSON keys are untouched. So are the toasts "保存成功" and "保存失败", the 500 message display, RESULT_OK with Success=true and the 1000 ms delay. The caller that starts this screen with an intent and reads the result sees the same behaviour, except that it can no longer receive a result that stands for two server records.

A test should drive the form to a code 0 answer. It should then assert that the next button is disabled, and that a further click on it produces no second request. It should also check that the result is still RESULT_OK and the activity finishes. A second case should answer with code 500 and then fail the request outright. After each, the button and fields must be enabled again and a new confirm must send a request. A third case should cancel the confirm dialog and check that the form was never locked.

setSubmitting runs on the main thread in every branch. The HttpCallback methods and the dialog listeners already run there, since they show toasts and touch views. So the plain boolean needs no synchronisation.

@@ -5,7 +5,8 @@
  * onEntSelected. Submitting runs checkInput, which copies the edit boxes into the string fields,
  * then buildParams, which turns those fields into JSON. After the user confirms, the JSON is
  * POSTed, and a code of 0 sets RESULT_OK and closes the screen. buildParams depends on checkInput
- * having run first in the same tap.
+ * having run first in the same tap. From the confirm until the server answers the form is locked,
+ * and it is unlocked again only when saving fails, so one filled form is sent at most once.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -90,6 +91,13 @@
     private List<GetDisfinfectTypeApi.TablewareDisfinfect> typeList;
     private List<String> labelList;
 
+    /**
+     * True from the moment a confirmed record is sent until the server reports a failure. After a
+     * code of 0 it stays true, so the same record cannot be sent again during the delay before
+     * the screen closes.
+     */
+    private boolean submitting;
+
 
     /**
      * @param context       上下文对象
@@ -124,6 +132,11 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // While a record is being sent, or after it has been saved, the form is locked. Taps that
+        // were dispatched before the views were disabled are dropped here.
+        if (submitting) {
+            return;
+        }
 
         if (view.getId() == R.id.tv_disfinfect_date){
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -211,6 +224,14 @@
                         .setListener(new MessageDialog.ButtonClickListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                // A second confirm dialog accepted after the first one must not
+                                // post the same record again.
+                                if (submitting) {
+                                    return;
+                                }
+                                // The form is locked before the request goes out and unlocked
+                                // only when the server reports a failure.
+                                setSubmitting(true);
                                 // The progress dialog opened here is closed in every branch of
                                 // onSucceed and in onFail, so a failed request cannot leave it on
                                 // screen.
@@ -231,15 +252,22 @@
                                                     ToastUtils.show("保存成功");
                                                     // The caller receives RESULT_OK with Success=true.
                                                     // finish is deferred by 1000 ms, so the result
-                                                    // reaches the caller when the screen closes.
+                                                    // reaches the caller when the screen closes. The
+                                                    // form deliberately stays locked for that delay,
+                                                    // so the saved record cannot be sent a second
+                                                    // time.
                                                     TablewareDisinfectInfoRecordActivity.this.setResult(RESULT_OK,new Intent().putExtra("Success",true));
                                                     postDelayed(() -> finish(), 1000);
 
                                                 }else if (result.getCode() == 500){
                                                     hideDialog();
+                                                    // Nothing was saved, so the form is unlocked and
+                                                    // the user can correct it and submit again.
+                                                    setSubmitting(false);
                                                     ToastUtils.show(result.getMessage());
                                                 } else {
                                                     hideDialog();
+                                                    setSubmitting(false);
                                                     ToastUtils.show("保存失败");
                                                 }
                                             }
@@ -247,11 +275,12 @@
                                             @Override
                                             public void onFail(Exception e) {
                                                 // The parent handler runs first, then the progress
-                                                // dialog is closed and a failure toast is shown. The
-                                                // form keeps its values, so the user can submit
-                                                // again.
+                                                // dialog is closed, the form is unlocked and a
+                                                // failure toast is shown. The form keeps its values,
+                                                // so the user can submit again.
                                                 super.onFail(e);
                                                 hideDialog();
+                                                setSubmitting(false);
                                                 ToastUtils.show("保存失败");
                                             }
                                         });
@@ -270,6 +299,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the date, method and
+     * enterprise pickers, the edit boxes and the submit button are all disabled, so nothing that
+     * was sent can be changed on screen and the record cannot be sent twice.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        boolean enabled = !locked;
+        dateText.setEnabled(enabled);
+        goodsEdit.setEnabled(enabled);
+        wayText.setEnabled(enabled);
+        numEdit.setEnabled(enabled);
+        disinfectantEdit.setEnabled(enabled);
+        volumeEdit.setEnabled(enabled);
+        manEdit.setEnabled(enabled);
+        entText.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
